The location screen's result callback only reads the picked address from one hard-coded extra key, "RESULT_ADDRESS". Any picker that returns its address under a different key is silently ignored: the result comes back RESULT_OK, yet no update starts and no popup appears. We want the screen that registers the callback to be able to say which extra key carries the address. Existing registrations must keep the current behaviour, with "RESULT_ADDRESS" as the default. Reusing the callback with another picker should not need a second, near-identical callback class.

Today onActivityResult checks for Activity.RESULT_OK and takes the Intent from the ActivityResult. It then calls getSerializableExtra with the literal "RESULT_ADDRESS" and casts the value to AddressBean. The update runs only when that bean is non-null: it shows the loading popup, runs UpdateWorkOrderCoroutine through requestLiveData and observes the result with WorkOrderAddressObserver. The key is therefore fixed inside the method. The class header also promises exactly that key, so the contract and the code agree, but neither can be changed by the party that creates the callback.

The gap is that the callback is tied to one picker's protocol. A picker that answers under another extra name leaves the extra null, and the null check treats that exactly like a cancel. This failure is quiet: there is no update, no popup and no error. The only way around it today is to copy the whole class with a different literal.

I want the key to be a constructor option. I add a second constructor that takes the key and stores it in a public final field, resultKey, next to the existing public final activity field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_RESULT_KEY, holding "RESULT_ADDRESS". The activity registers the callback as LocationResultCallback(this), so that call keeps compiling and keeps reading the same extra as before. The lookup then becomes getSerializableExtra(this.resultKey).

The code suggests a few other approaches. The key could be a setter on a mutable field, but every field here is final and set in the constructor, and a key that can change between registration and result would be confusing. The activity could also pass the key on each result, but ActivityResultCallback's onActivityResult has a fixed signature, so the constructor is the only natural place. A constant keeps the default spelled out in one place instead of as a bare literal in the method.

For the new constructor I check the key with Intrinsics.checkNotNullParameter, the same style the method already uses for "this$0" and "addressBean". A null key would otherwise reach getSerializableExtra, and getting nothing back would look like a cancel. Failing at construction makes a wrong registration obvious. I do not try to validate the string's content; any key a picker might use is acceptable.

The cast stays as it is. A value of another Serializable type under the chosen key still throws ClassCastException. The comment above the cast talks about "that key", which now means the configured key, so I reword it to say so. The class header names "RESULT_ADDRESS" as the only key that starts an update. That becomes false, so I reword it to describe the configurable key with "RESULT_ADDRESS" as the default. The rest of the flow is untouched: the same popup, the same coroutine, the same observer and the same AddressBean passed to both.

Two examples. First, the callback is created with LocationResultCallback(this) and the result is RESULT_OK with an AddressBean under "RESULT_ADDRESS". Today the bean is found and the update runs. Afterwards resultKey is "RESULT_ADDRESS", so the same bean is found and the same update runs. Second, take a hypothetical picker that returns RESULT_OK with the bean under "PICKED_ADDRESS". Today the lookup under "RESULT_ADDRESS" yields null and nothing happens. With the callback created as LocationResultCallback(this, "PICKED_ADDRESS"), the lookup finds the bean and the update runs. With the one-argument constructor it still does nothing, as before. A cancel or a missing Intent does nothing under either constructor.

A test should pin down several cases. The one-argument constructor exposes resultKey equal to DEFAULT_RESULT_KEY. With the two-argument constructor, an AddressBean under the custom key starts the update, while a bean under "RESULT_ADDRESS" does not. Passing null as the key throws at construction. A non-OK result code starts nothing regardless of key.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the address picker opened from the work-order location screen. Only a
- * RESULT_OK result whose Intent carries an AddressBean under the "RESULT_ADDRESS" extra starts an
- * update; a cancel, a missing Intent or a missing extra does nothing. The update shows a loading
+ * RESULT_OK result whose Intent carries an AddressBean under the result key starts an update. The
+ * key is "RESULT_ADDRESS" by default; a caller may name another key through the two-argument
+ * constructor. A cancel, a missing Intent or a missing extra does nothing. The update shows a loading
  * popup and runs UpdateWorkOrderCoroutine on the view model through requestLiveData. It observes
  * the resulting LiveData with WorkOrderAddressObserver, which closes that popup.
  */
@@ -27,11 +28,24 @@
 public final class LocationResultCallback
   implements ActivityResultCallback<ActivityResult>
 {
+  /** Extra key the address picker uses when no other key is given. */
+  public static final String DEFAULT_RESULT_KEY = "RESULT_ADDRESS";
+  
   public final WorkOrderLocationActivity activity;
+  
+  /** Extra key under which the picked AddressBean is read from the result Intent. */
+  public final String resultKey;
   
   public LocationResultCallback(WorkOrderLocationActivity paramWorkOrderLocationActivity)
   {
+    this(paramWorkOrderLocationActivity, DEFAULT_RESULT_KEY);
+  }
+  
+  public LocationResultCallback(WorkOrderLocationActivity paramWorkOrderLocationActivity, String paramResultKey)
+  {
+    Intrinsics.checkNotNullParameter(paramResultKey, "resultKey");
     this.activity = paramWorkOrderLocationActivity;
+    this.resultKey = paramResultKey;
   }
   
   @Override
@@ -47,10 +61,10 @@
       if (localIntent == null) {
         localObject = null;
       } else {
-        localObject = localIntent.getSerializableExtra("RESULT_ADDRESS");
+        localObject = localIntent.getSerializableExtra(this.resultKey);
       }
       // The cast expects the extra, when present, to be an AddressBean; any other Serializable
-      // stored under that key throws ClassCastException here.
+      // stored under the configured result key throws ClassCastException here.
       AddressBean localAddressBean = (AddressBean)localObject;
       if (localAddressBean != null)
       {
